Receiving inventory on the stitching side takes one master barcode per form submission. A worker who scans a stack of bundles has to submit the form once for each barcode. A mistyped or non-numeric id ends on a generic error page instead of the form.

The receive-inventory form should accept several master ids in one submission, separated by commas, spaces or line breaks, and receive each one into the chosen account. One bad barcode must not block the others. The flash messages should say which ids went through and which failed and why. Submitting a single id should look exactly as it does today.

Today the POST handler for the receive-inventory form binds `master-id` straight to a primitive `long` and calls `inventoryService.receiveInventoryFromMasterBarcode(masterId, accountId)` once. It flashes "Inventory Success Received" on success or the exception message as `error` on failure, then redirects back to the form. Nothing in the handler can take more than one barcode. Receiving a batch therefore means one round trip per bundle, with the account chosen again each time.

Because the parameter is a primitive `long`, Spring converts the raw request value before the method runs. An empty or non-numeric value never reaches the try/catch. It fails in binding and probably surfaces as a 400 page from Spring's error handling, not as the red flash message the form is built around. Scanned input with a stray character or a trailing separator gets the worst treatment of all.

I want the handler to take the raw text and split it itself. The parameter becomes `List<String> rawMasterIds`. Spring fills it from repeated `master-id` parameters, and for a single value it already splits on commas. I still split every element on a `[,\\s]+` pattern, held in a static `MASTER_ID_SEPARATORS` constant. That way a textarea with one id per line, or ids separated by spaces, works the same as a comma list.

The form's input element may still be a single-line field. Whether the template should become a textarea is a separate, template-side decision. The controller only has to stop limiting it.

Parsing lives in a private `parseMasterIds` helper. It returns a `LinkedHashSet<Long>` so the scan order is kept and a barcode scanned twice is received only once. Tokens that fail `Long.parseLong` do not abort the request. They go into a shared `failures` list as "abc: not a valid master barcode", so an unreadable token is reported next to the service's own rejections. Empty tokens, such as the one a leading or trailing separator produces after `trim()` and `split`, are skipped, and so are null elements.

Each parsed id is then received in its own try/catch. This is the core of the change: a failure for one master barcode is recorded as "id: message", and the loop carries on with the rest. I considered stopping at the first failure, which is what a single call wrapped around the whole loop would do. That leaves the user unsure which ids were already received, and re-scanning the batch would then probably hit "already received" errors from the service for the earlier ids. Collecting per-id outcomes is the only way to let the user act on the result.

Keeping the single-id case identical matters because that is how the form is used now. When exactly one id is received and nothing failed, the success text stays "Inventory Success Received". When the only id fails and there were no parse failures, the recorded failure is the bare `ex.getMessage()`, without the id prefix. When `failures` holds a single entry, that entry itself becomes the `error` flash, not the result of `String.join`. So even a null message behaves as today, where a null would be flashed rather than the string "null".

In the batch form, a null message would read "101: null". For that path only, a small `describeFailure` helper falls back to the exception's simple class name. Multiple failures are joined with "; ".

For a batch, the success text becomes "Inventory Success Received for N master barcode(s): " followed by the received ids joined with ", ". I use `Collectors.joining` for that, which needs the `java.util.stream.Collectors` import alongside `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. Success and error can both be flashed after one submission, which is the point of a partial batch. The page presumably renders them independently, because today they are separate attributes.

I also flash the received ids as `receivedMasterIds`, so the template can list or highlight them if it wants. A comment in the GET handler notes that this attribute arrives after a submission. The class header comment now says the form takes one or more master ids, so it stays true.

If nothing usable remains, with no parsed ids and no parse failures, the handler flashes "No master barcode provided" and redirects. This changes behaviour for an empty submission. Today the primitive conversion rejects an empty value. Whether Spring hands an empty list or rejects the request for a blank required `List<String>` probably depends on the Spring version's handling of a missing value after conversion. I still have to check that against the version in use, but either way the outcome is no worse than today. The account id binding stays a required `long`, untouched.

Two examples. With `master-id=101` and `account-id=7`, the present code calls the service once with (101, 7) and flashes "Inventory Success Received". The new code parses {101}, makes the same single call and flashes the same text, plus `receivedMasterIds` = [101]. With `master-id=101, 102 abc`, the present code fails to convert the whole value to a `long` and the request never reaches the service. The new code parses {101, 102} and records "abc: not a valid master barcode". If both calls succeed, it flashes success "Inventory Success Received for 2 master barcode(s): 101, 102" and error "abc: not a valid master barcode".

If 102 were rejected with "Already received", the error would be "abc: not a valid master barcode; 102: Already received". The success text would then use the batch form for the single received id 101, because a failure exists. That keeps a partial result clearly marked as partial.

Accounts are not validated here beyond what the service already does. Repeating the check in the controller would duplicate the service's rules, and failures for a wrong account come back per id through the same catch.

A test should pin down several cases. A single valid id must yield exactly today's flash. A single failing id must yield the bare exception message. A mixed input with commas, spaces and newlines must receive each id once in scan order, even when one is duplicated. An unparseable token must be reported without stopping the others. A service failure for one id must not prevent the next call. An input of only separators must give "No master barcode provided" without calling the service. Each case should also verify the exact `(masterId, accountId)` calls made on the mocked `InventoryService`.

@@ -1,6 +1,7 @@
 /*
  * Handles the stitching pages under /stitching; the class carries the @StitchingRole annotation.
- * The root path redirects to the receive-inventory form, which receives inventory by master id
+ * The root path redirects to the receive-inventory form, which receives inventory for one or more
+ * scanned master ids at once
  * into a chosen account. The page pairs that change data follow Post/Redirect/Get: a GET fills the
  * model with account choices and a backing object, the POST hands the bound values to
  * InventoryService, and the result comes back as a flash message after a redirect. The listing
@@ -19,8 +20,13 @@
 import com.wellevex.service.JobCardService;
 import com.wellevex.service.LocationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.ResponseEntity;
@@ -39,6 +45,12 @@
 public class StitchingController {
 
     /**
+     * Master ids submitted to the receive-inventory form may be separated by commas, spaces, tabs
+     * or line breaks, in any mix.
+     */
+    private static final Pattern MASTER_ID_SEPARATORS = Pattern.compile("[,\\s]+");
+
+    /**
      * All six services are injected through the constructor and shared by every handler.
      */
     private final InventoryAccountService inventoryAccountService;
@@ -66,21 +78,49 @@
     public String receiveInventoryForm(Model model){
         // The 2l long literal selects the accounts offered in the form. The same value is used by
         // the stitching-item form below.
+        // After a submission, the page also receives the receivedMasterIds flash attribute.
         model.addAttribute("accounts", inventoryAccountService.findInventoryAccounts(2l));
         model.addAttribute("cutPieceTypes", jobCardService.getAllPieceTypes());
         return "stitching/receive-inventory";
     }
 
     @PostMapping(value = "/receive-inventory")
-    public String receiveInventoryToStitchingAccount(RedirectAttributes redirectAttributes, @RequestParam("master-id") long masterId,  @RequestParam("account-id") long accountId){
-     try{
-         // If the service throws, the message becomes the error flash, and the form is shown again
-         // after the redirect.
-         inventoryService.receiveInventoryFromMasterBarcode(masterId, accountId);
-         redirectAttributes.addFlashAttribute("success", "Inventory Success Received");
-        }catch (Exception ex){
-         redirectAttributes.addFlashAttribute("error", ex.getMessage());
-        }
+    public String receiveInventoryToStitchingAccount(RedirectAttributes redirectAttributes, @RequestParam("master-id") List<String> rawMasterIds,  @RequestParam("account-id") long accountId){
+        // Each master id is received on its own, so one failing barcode does not stop the rest of
+        // the batch. Ids that cannot be read are reported together with the ones the service
+        // rejects, and the form is shown again after the redirect.
+        List<String> failures = new ArrayList<>();
+        Set<Long> masterIds = parseMasterIds(rawMasterIds, failures);
+        if (masterIds.isEmpty() && failures.isEmpty()) {
+            redirectAttributes.addFlashAttribute("error", "No master barcode provided");
+            return "redirect:/stitching/receive-inventory";
+        }
+        List<Long> received = new ArrayList<>();
+        for (Long masterId : masterIds) {
+            try{
+                inventoryService.receiveInventoryFromMasterBarcode(masterId, accountId);
+                received.add(masterId);
+            }catch (Exception ex){
+                // A lone id keeps the plain service message, exactly as a single submission shows it.
+                if (masterIds.size() == 1 && failures.isEmpty()) {
+                    failures.add(ex.getMessage());
+                } else {
+                    failures.add(masterId + ": " + describeFailure(ex));
+                }
+            }
+        }
+        if (!received.isEmpty()) {
+            if (received.size() == 1 && failures.isEmpty()) {
+                redirectAttributes.addFlashAttribute("success", "Inventory Success Received");
+            } else {
+                redirectAttributes.addFlashAttribute("success", "Inventory Success Received for " + received.size() + " master barcode(s): "
+                        + received.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+            }
+        }
+        if (!failures.isEmpty()) {
+            redirectAttributes.addFlashAttribute("error", failures.size() == 1 ? failures.get(0) : String.join("; ", failures));
+        }
+        redirectAttributes.addFlashAttribute("receivedMasterIds", received);
         return "redirect:/stitching/receive-inventory";
     }
 
@@ -152,5 +192,33 @@
         return barcodeService.generateBarcodes(Arrays.asList(ids), artifactType);
     }
 
+    /**
+     * Splits the submitted master-id values into distinct ids, keeping the order in which they
+     * were scanned. Tokens that are not numbers are added to failures instead of stopping the batch.
+     */
+    private Set<Long> parseMasterIds(List<String> rawMasterIds, List<String> failures) {
+        Set<Long> masterIds = new LinkedHashSet<>();
+        for (String raw : rawMasterIds) {
+            if (raw == null) {
+                continue;
+            }
+            for (String token : MASTER_ID_SEPARATORS.split(raw.trim())) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    masterIds.add(Long.parseLong(token));
+                } catch (NumberFormatException ex) {
+                    failures.add(token + ": not a valid master barcode");
+                }
+            }
+        }
+        return masterIds;
+    }
+
+    private String describeFailure(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    }
+
 
 }
